The statistics-report menu can only be used by tapping a row. Other screens that want to send the user straight to one report have to open the menu and leave the user to tap again. Callers should be able to ask for a specific report when they open the menu.

The menu should still open normally when no report is asked for, or when the name is not recognised.

Today onCreate binds the four rows and registers this activity as their click listener. It does nothing else with the Intent that started it. onClick chooses the report screen from the id of the tapped view: ChuqinActivity, NeirongActivity, JixiaoActivity or HuoyueduActivity. So the only way into a report is a tap. Any code elsewhere that wants one particular report has to start the menu and stop there.

I will add a public string extra key on the activity. At the end of onCreate, after the listeners are set, a small helper reads that extra. It maps the values "chuqin", "neirong", "jixiao" and "huoyue" to the matching row. It then calls onClick with that row. This way onClick stays the single place that decides which screen belongs to which row. I do not want to build a second id-to-class table, because a fifth row would then need to be added in two places instead of one. The values follow the row field names, so they are easy to remember. I use equals on the literal rather than a string switch so that a missing extra (null) is harmless and needs no special check.

The lookup only runs when savedInstanceState is null. After a rotation or process restore, the report screen is already on the back stack, so starting it again would stack a duplicate. An unknown value or no extra at all leaves the row null, and nothing is started, exactly as today. Only the jump is new. The menu itself still appears underneath, so back from the report returns to it.

For example, an Intent carrying "jixiao" shows only the menu under the present code. With the change it shows the menu and immediately starts JixiaoActivity. With no extra, as when the activity is built with a plain setup, no activity is started either way. A test should check that a plain setup starts nothing, that each of the four values starts the matching report class, and that an unknown value starts nothing.

@@ -37,6 +37,10 @@
     @BindView(R.id.left_button)
     Button left_button;
 
+    // Optional Intent extra naming a report to open at once: "chuqin", "neirong", "jixiao" or
+    // "huoyue". Missing or unknown values just show the menu.
+    public static final String EXTRA_REPORT = "report";
+
  
 
     @Override
@@ -66,6 +70,38 @@
         neirong_rl.setOnClickListener(this);
         jixiao_rl.setOnClickListener(this);
         huoyue_rl.setOnClickListener(this);
+
+        // On recreation the requested report is already on the back stack, so it is not opened
+        // a second time.
+        if (savedInstanceState == null)
+        {
+            openReport(getIntent().getStringExtra(EXTRA_REPORT));
+        }
+    }
+
+    private void openReport(String report)
+    {
+        View row = null;
+        if ("chuqin".equals(report))
+        {
+            row = chuqin_rl;
+        }
+        else if ("neirong".equals(report))
+        {
+            row = neirong_rl;
+        }
+        else if ("jixiao".equals(report))
+        {
+            row = jixiao_rl;
+        }
+        else if ("huoyue".equals(report))
+        {
+            row = huoyue_rl;
+        }
+        if (row != null)
+        {
+            onClick(row);
+        }
     }
 
     @Override
